The user info screen reloads the user's record from the server every time it comes to the front, but the answer only goes into local storage. The birthday and barcode on screen stay as they were until the screen is resumed again, so someone whose barcode is already registered can be left looking at the scan guide. Show the loaded birthday and barcode as soon as they arrive, and load the points too when a different barcode turns up. On return from a scan, the barcode area should be left to the running registration.

When the screen resumes, onResume calls updateUserInfo, which starts a request, and then setUserInfo, and then checks the stored barcode to choose between hiddennBarcode and showBarCode. The request is asynchronous, so that choice is normally made from whatever storage held before the server answered. The comment above the check says as much: updateUserInfo may overwrite the value after the check has run. The comment at the top of updateUserInfo completes the picture, since the response only writes to storage and no view is refreshed.

The effect is easiest to see with an empty store. Suppose getBarcode gives "" at resume and the loaded record carries the barcode "1234567890". Today the check calls hiddennBarcode, the response then saves "1234567890", and the screen goes on treating the user as unregistered until the next resume. With the new code the same response ends in refreshUserInfo, which compares "1234567890" with the "" noted at the start, finds them different, and calls showBarCode through the shared check. The birthday has the same delay: when storage moves from one date to another, the old text stays up, whereas the new code sets the text view from getBirthday straight after the save.

The simplest idea is to call onResume's whole sequence again from the response, or to call setUserInfo there. I don't want that. Repeating the sequence would start another load from every load, which never ends, and setUserInfo probably asks for the points whenever a barcode is stored, so an ordinary resume would send that request twice. A narrower function that touches only what the response can have changed is the better fit. The name isn't part of it, because as far as I can tell the response doesn't store one.

Another option is to hold back the first drawing until the response is in. That would remove the double drawing, but it would leave the screen blank or stale on a slow connection, and a member who wants to show a stored barcode at a till would have to wait for the network. Drawing from storage first and correcting afterwards keeps the present quick start, so I keep that order and only move the if/else into updateBarCodeArea so that both moments make the same choice.

To know whether anything changed, updateUserInfo notes the stored barcode before it sends the request and hands it to the refresh. If storage still holds that value afterwards, the barcode area is left alone: no new image, no second request for points. If it differs, the area is redrawn, and getPoint runs only when the new value isn't empty. A record that leaves storage empty therefore switches the screen to the scan guide and asks for no points. I don't touch the points text in that case, so a balance already on screen stays there.

The return from the scanner needs care. Android delivers onActivityResult before onResume, so memberIdActivate has already been called when updateUserInfo runs. The loaded record may have been read on the server before the registration took effect, and it could then say there is no barcode. Redrawing from it would take the scanned barcode off the screen in the middle of registering it. So onActivityResult sets isRegisteringScan, and the next updateUserInfo reads it, clears it, and tells its own response to leave the barcode area alone. The birthday is still refreshed.

That flag doesn't settle what ends up in storage when the load and the registration cross. The response still saves what it saved before, and I don't want to change the stored result as part of a display improvement. Both the setting and the reading of the flag happen on the main thread, so it needs no locking, and each response keeps its own copy of the decision in a local value.

The refresh must also run on the main thread, so the callback launches it with GlobalScope and Dispatchers.Main. It sits at the end of the try block, after the birthday parts are stored, so an exception on the way still goes to the catch and no refresh follows. The user may have closed the screen by the time the answer comes, and a points request for a finished activity makes no sense, so refreshUserInfo returns early when isFinishing or isDestroyed is true.

DeviceChangeActivity and FooterFragment only build an Intent for UserInfoActivity, so nothing changes for them. Two comments do become untrue: the one in updateUserInfo about not refreshing any view, and the one on showBarCode that names onResume as its caller. I bring both up to date.

A test should pin down four cases with a faked server answer. An empty store and a record with a barcode should show the barcode and request the points once. An unchanged barcode should cause neither a redraw nor an extra points request. A different birthday should appear without a second resume. Finally, a load started on return from a successful scan should leave the barcode area as it was while still updating the birthday.

@@ -65,6 +65,10 @@
 import okhttp3.Response
 
 class UserInfoActivity : AppCompatActivity() {
+    // Set when a scan result starts a registration, and cleared by the updateUserInfo call of the
+    // onResume that follows. Used on the main thread only.
+    private var isRegisteringScan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -100,13 +104,9 @@
         setUserInfo()
 
         // The barcode check reads the stored value, which updateUserInfo may overwrite after this
-        // runs.
+        // runs. refreshUserInfo then repeats the check if the barcode changed.
         // バーコードがすでに登録されていたら表示
-        if(getBarcode(this).equals("")){
-            hiddennBarcode()
-        }else{
-            showBarCode()
-        }
+        updateBarCodeArea()
 
         // A true flag shows the footer's red marker; INVISIBLE rather than GONE keeps the marker's
         // layout space either way.
@@ -130,6 +130,7 @@
         //　バーコードを読み取れたかどうかを判断
         if (requestCode == RESULT_CODE_BARCODE && resultCode == Activity.RESULT_OK) {
             println("会員証から読み取ったバーコードをAPIへ登録")
+            isRegisteringScan = true
             memberIdActivate()
         }
     }
@@ -348,7 +349,7 @@
 
     /**
      * Renders the stored barcode as a Code 39 image plus its digits and enables the remove button.
-     * It is called from onResume when a barcode is stored and from the OK button after
+     * It is called from updateBarCodeArea when a barcode is stored and from the OK button after
      * registration succeeds.
      */
     fun showBarCode(){
@@ -511,11 +512,50 @@
         window.attributes = layout
     }
 
+    // バーコードの登録状態に合わせて表示を切り替える
+    fun updateBarCodeArea(){
+        if(getBarcode(this).equals("")){
+            hiddennBarcode()
+        }else{
+            showBarCode()
+        }
+    }
+
+    /**
+     * Brings the birthday and barcode on screen in line with storage once updateUserInfo's response
+     * has been saved. shownBarcode is the barcode that was stored when that request started, and
+     * redrawBarCode is false when the barcode area must be left alone. Call on the main thread.
+     */
+    fun refreshUserInfo(shownBarcode: String?, redrawBarCode: Boolean){
+        // The response can arrive after the user has closed the screen.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val birthday_textView = findViewById<TextView>(R.id.user_info_birthday_textView)
+        birthday_textView.setText(getBirthday(this))
+
+        // An unchanged barcode is already drawn, and setUserInfo has already asked for its points.
+        if(!redrawBarCode || getBarcode(this).equals(shownBarcode)){
+            return
+        }
+        updateBarCodeArea()
+        if(!getBarcode(this).equals("")){
+            getPoint()
+        }
+    }
+
     // ユーザー情報の更新
     fun updateUserInfo(){
 
-        // Reloads the user's record. The response only writes to storage and does not refresh any
-        // view, so the new values appear on a later onResume or redraw.
+        // Reloads the user's record. The response is written to storage, and refreshUserInfo then
+        // puts the new values on screen.
+        val shownBarcode = getBarcode(this)
+        // After a scan, the registration request decides what the barcode area shows. This response
+        // may have been read on the server before the registration took effect.
+        val redrawBarCode = !isRegisteringScan
+        isRegisteringScan = false
+
         val url = resources.getString(R.string.api_url) + URL_USER + resources.getString(R.string.app_key) + "/" + getUUID(this)
         var okHttpClient = getHttpClient()
         val request = Request.Builder()
@@ -571,6 +611,10 @@
                         setMonth(this@UserInfoActivity, "00")
                         setDay(this@UserInfoActivity, "00")
                     }
+                    // 保存した内容を画面に反映
+                    GlobalScope.launch(Dispatchers.Main) {
+                        refreshUserInfo(shownBarcode, redrawBarCode)
+                    }
                 } catch (e: Exception) {
                     // Any parse or indexing exception ends here. Storage writes that ran before
                     // the exception are kept.
